The direct bank list always shows every bank, mixing rows with the free commission badge and rows that charge a commission. A user who wants to deposit without a fee has to read each badge, and the screen has no way to narrow the list.

Let the screen ask the adapter to show only commission-free banks, and let it switch this on and off at any time. "Free" must mean exactly what the badge means, including banks with no commission given. The option is off by default, survives a list update, and must not lose the hidden banks.

Today the adapter has one list, `bankList`, and everything reads from it. `onBindViewHolder` binds `bankList[position]`, `getItemCount` returns `bankList.size`, and `updateBankList` clears the list, refills it and calls `notifyDataSetChanged()`. There is no step between the banks the adapter holds and the rows it displays, so it cannot hide a bank without dropping it from its only store.

The rule for a free bank already exists, but it is split across the view holder. `bind` turns a missing commission into 0.0, and `setCommissionAmount` compares that amount with 0.0 to choose between `showCommissionFree()` and `showCommissionAmount(amount)`. A filter must use this same rule. Otherwise a row could carry the free badge and still vanish, or stay in the free list while showing a charge.

The fragment could filter before it calls `updateBankList`, but I don't like that option. It would have to repeat the rule about null and zero, and keep its own full list so that the filter can be switched off again. Every switch would also go through `notifyDataSetChanged()`, which redraws everything although only the paid rows come or go. The adapter already has the full list and the badge rule, so the option belongs here.

I therefore keep `bankList` as the complete list and add `visibleBanks`, which is what the rows and the item count read. While the option is off, `visibleBanks` is `bankList` itself, not a copy. That matters for the constructor, which accepts a list: the rows keep reading that same instance, as they do now. While the option is on, `visibleBanks` is a filtered list in the same order. The option itself is a public Boolean property, `commissionFreeOnly`, which starts as false. The fragment builds the adapter with only the click callback and passes new banks to `updateBankList`, so both of those calls keep compiling and show every bank until someone sets the property.

For the rule, I move the null handling into `commissionOf` and the comparison into `isCommissionFree`, both on the adapter. The inner view holder can call them, so the badge and the filter share one definition. `setCommissionAmount` then takes the bank item instead of the amount. The comparison is still an exact one between a `Double` and 0.0, so no badge changes. A commission of 0.001 remains a paid one, even though its text is formatted as 0.00, and the filter hides that bank. This may look odd to a user, but loosening the rule would change the badge too, and that is a separate decision.

Switching the option does not need a full refresh. The free banks are a subsequence of `bankList` in unchanged order, so the only difference between the two states is the paid rows. When the option goes on, I report each paid row as removed, walking from the last position to the first, because a removal shifts only the rows after it. When the option goes off, I report each paid row as inserted, walking from the first position to the last, because by then every earlier row is already in its final place. `visibleBanks` is replaced before any of these notifications, so the item count already matches the new state.

Take four banks with commissions null, 1.5, 0.0 and 2.0. Under the present lines the item count is 4, and nothing a caller can set on the adapter changes that. With the option on, `visibleBanks` holds the first and third banks and the item count is 2. The adapter reports position 3 as removed, then position 1. Switching it off again reports an insertion at 1, which gives the first three banks, and then at 3, which restores all four.

`updateBankList` has to respect the current state of the option. It still copies the new items into `bankList` and still does a full refresh, but it recomputes `visibleBanks` in between. Without that step, a refresh with the option on would keep showing the previous free banks. If the new list has no free bank, the item count is 0 and the list is simply empty. A message for that case is the screen's job, and it can check the item count. Setting the property to the value it already has returns early, so no row is reported twice.

A test should pin down the four-bank example in both directions, checking the item count and the order of the reported positions. It should also call `updateBankList` while the option is on, check that only free banks are counted, and then switch the option off to see that the paid banks from the new list come back. A bank with a null commission and one with 0.001 belong in the data, since they mark the two edges of the rule.

The fragment still has to offer a control that sets the property, and that is separate work. Until then the screen shows the same rows as it does today. I also adjust the comments that describe the list and the comparison, because the zero check no longer sits in `setCommissionAmount`, and the refresh now depends on the option.

@@ -2,7 +2,8 @@
  * Shows a list of direct-payment bank items in a RecyclerView, each row with a logo loaded by
  * Picasso, a title and a commission badge. The adapter owns a mutable list that updateBankList
  * replaces wholesale before a full refresh. Each view holder binds one item and forwards row
- * clicks to the itemClicked callback passed in at construction.
+ * clicks to the itemClicked callback passed in at construction. The rows can be narrowed to
+ * commission-free banks; the owned list keeps every bank, so the narrowing can be undone.
  */
 package com.garnofen.deposit.ui.adapter
 
@@ -21,8 +22,23 @@
 ) :
     RecyclerView.Adapter<BankListGarnofenDirectAdapter.BankItemGarnofenDirectViewHolder>() {
 
+    // The rows on display: bankList itself, or a filtered list while commissionFreeOnly is set.
+    private var visibleBanks: List<GarnofenDirectBankListItemUIModel> = bankList
+
+    /**
+     * When true, only the banks that carry the free badge are shown. Changing it adds or removes
+     * just the paid rows, and the setting stays in force across updateBankList.
+     */
+    var commissionFreeOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            visibleBanks = selectVisibleBanks()
+            if (value) notifyPaidBanksHidden() else notifyPaidBanksShown()
+        }
+
     override fun onBindViewHolder(holder: BankItemGarnofenDirectViewHolder, position: Int) {
-        holder.bind(bankList[position])
+        holder.bind(visibleBanks[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BankItemGarnofenDirectViewHolder {
@@ -34,24 +50,53 @@
 
     /**
      * Copies the new items into the owned list instead of keeping the caller's list, then redraws
-     * every row because no per-item change is computed.
+     * every row because no per-item change is computed. Paid banks stay hidden while
+     * commissionFreeOnly is set.
      */
     fun updateBankList(newBankList: ArrayList<GarnofenDirectBankListItemUIModel>) {
         bankList.clear()
         bankList.addAll(newBankList)
+        visibleBanks = selectVisibleBanks()
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return bankList.size
+        return visibleBanks.size
+    }
+
+    private fun selectVisibleBanks(): List<GarnofenDirectBankListItemUIModel> {
+        return if (commissionFreeOnly) bankList.filter { isCommissionFree(it) } else bankList
+    }
+
+    // Goes from last to first, so a removal never shifts a row that is still to be reported.
+    private fun notifyPaidBanksHidden() {
+        for (position in bankList.indices.reversed()) {
+            if (!isCommissionFree(bankList[position])) notifyItemRemoved(position)
+        }
+    }
+
+    // Goes from first to last, so every earlier row is already in its final position.
+    private fun notifyPaidBanksShown() {
+        for (position in bankList.indices) {
+            if (!isCommissionFree(bankList[position])) notifyItemInserted(position)
+        }
+    }
+
+    // A missing commission is treated as zero, so it counts as free.
+    private fun commissionOf(bankItem: GarnofenDirectBankListItemUIModel): Double {
+        return bankItem.commission ?: 0.0
+    }
+
+    // Shared by the badge and the filter, so that both agree on which banks are free.
+    private fun isCommissionFree(bankItem: GarnofenDirectBankListItemUIModel): Boolean {
+        return commissionOf(bankItem) == 0.0
     }
 
     inner class BankItemGarnofenDirectViewHolder(private val binding: ItemBankDirectBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(bankItem: GarnofenDirectBankListItemUIModel) {
             Picasso.get().load(bankItem.imageUrl).into(binding.bankLogo)
-            // A missing commission is treated as zero, so it shows the free badge.
-            setCommissionAmount(bankItem.commission ?: 0.0)
+            setCommissionAmount(bankItem)
 
             binding.root.setOnClickListener { itemClicked(bankItem) }
 
@@ -59,11 +104,15 @@
         }
 
         /**
-         * Uses an exact comparison with 0.0, so only a zero amount gets the free style. Any other
-         * value, even 0.001, shows the amount, which then formats as 0.00.
+         * isCommissionFree compares exactly with 0.0, so only a zero amount gets the free style.
+         * Any other value, even 0.001, shows the amount, which then formats as 0.00.
          */
-        private fun setCommissionAmount(amount: Double) {
-            if (amount == 0.0) showCommissionFree() else showCommissionAmount(amount)
+        private fun setCommissionAmount(bankItem: GarnofenDirectBankListItemUIModel) {
+            if (isCommissionFree(bankItem)) {
+                showCommissionFree()
+            } else {
+                showCommissionAmount(commissionOf(bankItem))
+            }
         }
 
         private fun Context.formatCommission(amount: Double): String {
